Two ZWShapeStyle objects that differ only in whether a width, height or left offset is 0.0 or -0.0 compare as equal but return different hash codes. A hash set or map can therefore keep both, or miss one when looked up with the other. The same three values have a second flaw: if one is NaN, two otherwise identical styles never compare as equal, though their hashes agree. Equality and hashing should follow one rule for these numbers: both zeros count as the same value, and NaN matches NaN. All other comparisons and hash codes must stay as they are.

The fault lies in how Kotlin treats Float in two neighbouring methods. In equals, width, height and left are compared with != on operands whose static type is Float?, so the comparison follows IEEE 754: 0.0 equals -0.0, and NaN differs from NaN. In hashCode the same three values go through Float.hashCode, which works on the bit pattern. There the two zeros have different hashes and NaN has one fixed hash. The methods therefore disagree about what makes two measurements the same, and the comment on hashCode, which promises equal hashes for equal instances, is not true for a negative zero.

Take two styles with the same id, fId and other properties, one with left = 0.0f and the other with left = -0.0f. Today `left != other.left` is false, so equals goes on and returns true. In hashCode the first contributes 0 and the second contributes Int.MIN_VALUE, the value with only the sign bit set. Every later step multiplies by 31, which is odd, so that top bit survives and the final results always differ. A HashSet that holds the first style does not find the second. With the new helper both contribute 0, and the hashes agree.

A negative zero is not exotic in a layout. Negating an offset of zero gives one, and so does parsing the text "-0". I have not checked which conversion code really produces it, but this class accepts any Float for these properties, so its own equality has to cope. Callers build the style positionally from a width and a height, and that constructor stays exactly as it is.

The NaN case is the same disagreement seen from the other side. If both styles have width = Float.NaN, `width != other.width` is true and equals returns false, although the hashes match and every property holds the same content. Only the identity check at the top saves a style compared with itself. This does not break the hash contract, but anything that compares a style with an equivalent second instance would always see a change. Under the new rule the width check passes and the remaining properties decide the result.

I could instead make equals as strict as the hash, by comparing with compareTo or by bits. That would repair the contract and handle NaN, but it would turn styles that are equal today into unequal ones because of the sign of a zero, and that sign means nothing for a size or an offset. Keeping the zeros equal and bringing the hash into line preserves the sensible answer that callers already get. I also don't want to normalise the values when they are stored, because the properties are mutable and serialized, and that would alter what is written out.

So I put the rule in two small private functions next to each other, sameMeasure for equality and measureHash for hashing. Inlining the conditions for three properties in both methods would repeat the rule six times and invite the same drift again. sameMeasure deals with null first: null matches only null, as now. Then it accepts either an ordinary == or two NaN values. measureHash returns 0 for null and for either zero, and otherwise the normal Float hash.

Returning 0 for zero is deliberate, because 0.0f already hashes to 0 today. The only hash codes that change are those of styles with a negative zero in one of the three properties. A null width and a zero width still share a hash contribution, as they do now, which is a harmless collision because equals keeps them apart. NaN needs no special treatment in the hash, since Float.hashCode gives every NaN the same value.

The comments need to follow. The file header and the comment on equals should state the rule for the Float values, because a reader would otherwise expect plain != semantics or bitwise ones. The comment on hashCode keeps its promise, now with the treatment of zero spelled out. The order of the checks and of the hash steps stays the same, as do the unit strings between the measurements.

A test has to pass the same id and fId to both instances, because their defaults come from Utils calls made on each construction. It should flip the sign of zero in one property at a time: with two flipped at once, the two top-bit differences cancel and the old hash would look correct. For each of width, height and left it should check that 0.0f and -0.0f give equal styles with equal hashes, that two NaN values give equal styles, and that NaN against a number, null against 0.0f, and 1.0f against -1.0f remain unequal.

@@ -3,7 +3,8 @@
  * wrap type, horizontal and vertical positioning, source, a keyed info map, shape data and a list
  * of tc actions. Each property is stored under the short key given in its SerialName. Equality and
  * hashing cover all fifteen properties, including id and fId, whose defaults come from Utils calls
- * made on each construction.
+ * made on each construction. The Float values (width, height and left) are compared as numbers:
+ * 0.0 and -0.0 count as the same value, and so do two NaN values.
  */
 package com.zoho.writer.docTree.styles
 
@@ -24,17 +25,18 @@
 
     /**
      * Checks identity first, then compares each property in declaration order and returns false at
-     * the first difference, so nested values rely on their own equals.
+     * the first difference, so nested values rely on their own equals. Width, height and left go
+     * through sameMeasure, which keeps them in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZWShapeStyle) return false
 
-        if (width != other.width) return false
-        if (height != other.height) return false
+        if (!sameMeasure(width, other.width)) return false
+        if (!sameMeasure(height, other.height)) return false
         if (widthUnit != other.widthUnit) return false
         if (heightUnit != other.heightUnit) return false
-        if (left != other.left) return false
+        if (!sameMeasure(left, other.left)) return false
         if (id != other.id) return false
         if (fId != other.fId) return false
         if (wrapType != other.wrapType) return false
@@ -51,15 +53,16 @@
     }
 
     /**
-     * Folds the same fields that equals compares, each null counting as 0, so equal instances get
-     * equal hashes.
+     * Folds the same fields that equals compares, each null counting as 0. Width, height and left
+     * go through measureHash, which ignores the sign of a zero as equals does, so equal instances
+     * get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = width?.hashCode() ?: 0
-        result = 31 * result + (height?.hashCode() ?: 0)
+        var result = measureHash(width)
+        result = 31 * result + measureHash(height)
         result = 31 * result + (widthUnit?.hashCode() ?: 0)
         result = 31 * result + (heightUnit?.hashCode() ?: 0)
-        result = 31 * result + (left?.hashCode() ?: 0)
+        result = 31 * result + measureHash(left)
         // The Int id is added directly, without a hashCode call.
         result = 31 * result + id
         result = 31 * result + (fId?.hashCode() ?: 0)
@@ -74,6 +77,27 @@
         return result
     }
 
+    /**
+     * Tells whether two sizes or offsets count as the same value: null matches only null, 0.0
+     * matches -0.0, and NaN matches NaN. Any change here needs a matching one in measureHash.
+     */
+    private fun sameMeasure(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        // On Float, == follows IEEE 754: the two zeros are equal, but NaN differs from itself.
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
+    /**
+     * Hashes a size or offset so that values which sameMeasure accepts get the same result; null
+     * counts as 0.
+     */
+    private fun measureHash(value: Float?): Int {
+        if (value == null) return 0
+        // Float.hashCode works on the bits, which differ between 0.0 and -0.0.
+        if (value == 0.0f) return 0
+        return value.hashCode()
+    }
+
     override fun toString(): String {
         return "ZWShapeStyle(width=$width, height=$height, widthUnit=$widthUnit, heightUnit=$heightUnit, left=$left, id=$id, fId=$fId, wrapType=$wrapType, zwPositionH=$zwPositionH, zwPositionV=$zwPositionV, imgSrc=$imgSrc, mminfos=$mminfos, shapeData=$shapeData, type=$type, tc=$tc)"
     }
